Repair order search fills in defaults when the caller gives no page index or page size, but the result it hands back does not mention them. A search without paging arguments asks for page 1 with 20 entries, yet its SearchResult carries null for both, so whoever shows the list cannot tell which page it holds or how long a full page is. Every SearchResult, including the immediate empty one for blank text, should state the zero-based index and the size actually in effect. Values that callers do pass, the requests sent, and the totals and entries should stay as they are.

The search method takes a nullable page index and a nullable page size, and it decides what a missing value means in only one spot: the two setter calls on the request. There a null index becomes page 1 and a null size becomes 20. The SearchResult is built elsewhere, in the mapping lambda, from the raw parameters. So the defaults reach the request and never reach the answer, and the comment above the mapping even says that the page size in the result may be null.

That matters because the result is the only thing an observer receives. To ask for the following page, or to work out from the total whether there is one, an observer needs the index and the size that were used. With null in both fields it has to repeat the rule that null means the first page of 20, and that copy goes wrong quietly as soon as the default here changes. The cause is that paging is never settled as a pair of values; it is interpreted at the moment the request is filled in and then forgotten.

The narrow remedy is to reassign the two parameters at the top of search, but the mapping lambda captures them, and a reassigned parameter is no longer effectively final, so that does not compile. Two extra locals would work, yet the method would still hold three separate places that must agree on them: the blank-text answer, the request and the mapped result. I prefer to rewrite this half around one small value that fixes index and size when it is constructed and then produces all three. No later code in search touches the raw arguments, so the mismatch cannot come back by picking the wrong variable.

I call that value SearchPage and keep it a private static nested class. It describes how this repository pages its own search, and nothing outside needs it. Its two fields are plain ints, so a missing value cannot survive past the constructor. The defaults become named constants, 0 for the index and 20 for the size. The index default is 0 and not 1 because callers count from zero; the shift by one belongs to the request alone and stays in the method that builds the request.

Take a search for "pump" with null for both arguments. Under the present lines the request gets page index 1 and page size 20, while the SearchResult gets null and null. Under the new lines the page holds 0 and 20, the request still gets 0 + 1, which is 1, and 20, and the SearchResult now gets 0 and 20. With index 2 and size 50 nothing differs: the request asks for page 3 with 50 entries both before and after, and the result reports 2 and 50.

The mixed case is worth keeping in mind too. With index 1 and a null size, today's result says 1 and null, which looks half filled in; afterwards it says 1 and 20. Each argument is defaulted separately, exactly as the request does now, so giving one never affects the other. I add no range check. A negative index is passed through and shifted as before, because the need here is to report what is used and not to judge it.

The blank-text branch needs the same treatment even though it sends no request. It answers at once with a SearchResult built from the raw arguments, so null or empty text with no paging gives null and null there as well. I settle the page before that branch so that both ways out of the method follow one rule. Its total remains null and its list remains empty. A null total there differs from the 0 reported when a response carries no data, and I leave that distinction alone, since an observer may rely on it.

The mapping itself keeps its behaviour. It still starts from a total of 0 and an empty list, copies the total and the order cards when the response has data, and passes the incoming resource to Resource.withData together with the new SearchResult. That work moves into the page value, so the lambda shrinks to one expression. The request is still executed during the call to search and not when somebody starts observing.

On compatibility, the signature of search does not change. QuatazoRepairOrderMainActivity and RepairSearchViewModel both create this repository with the no-argument constructor, which also stays. What an observer can notice is 0 or 20 where it used to find null. Code that treats a null index as the first page probably treats 0 the same way, but a check for null on the result's paging fields still has to be looked for.

Tests should pin the paging fields of the result for four inputs: both arguments missing, only the size missing, both given, and blank text with both missing. For the non-blank cases they should also check that the request carries the index plus one and the same size that the result reports, since that agreement is the whole point. One more case with a response that has no data should hold the total at 0 with an empty list, while the page is still stated.

@@ -2,6 +2,7 @@
  * Handles a repair order and searches repair orders, exposing both as LiveData. dealRepairOrder
  * wires an ApiCallback straight into a MutableLiveData. search runs its request through a
  * LiveDataApiCallback and reshapes each response into a SearchResult with Transformations.map.
+ * A SearchPage settles index and size once per search, for the request and the SearchResult alike.
  */
 package app.repair.repo.impl;
 
@@ -28,6 +29,10 @@
 import app.repair.repo.RepairOrderDealRepository;
 
 public class RepairOrderDealRepositoryImpl implements RepairOrderDealRepository {
+
+    // What search uses when the caller gives no page index (zero-based) or no page size.
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     @Override
     public LiveData<Resource<EmptyApiResponse>> dealRepairOrder(String orderId) {
@@ -57,36 +62,59 @@
     @Override
     public LiveData<Resource<SearchResult>> search(@Nullable String text, @Nullable Integer pageIndex, @Nullable Integer
             pageSize) {
+        final SearchPage page = new SearchPage(pageIndex, pageSize);
+
         // nothing to search for: answer at once with an empty result
         if (TextUtils.isEmpty(text)) {
             MutableLiveData<Resource<SearchResult>> liveData = new MutableLiveData<>();
-            liveData.postValue(Resource.loading(new SearchResult(pageIndex, pageSize,
-                    null, text, false, Collections.emptyList())));
+            liveData.postValue(Resource.loading(page.emptyResult(text)));
             return liveData;
         }
 
         LiveDataApiCallback<SearchRepairOrderResponse> callback = new LiveDataApiCallback<>();
-        SearchRepairOrderRequest request = new SearchRepairOrderRequest();
-        request.setSearchText(text);
-        // The requested page is one more than the caller's, or 1 when none is given: pageIndex 0
-        // asks for page 1, and 2 asks for page 3. The page size defaults to 20.
-        request.setPageIndex(pageIndex != null ? pageIndex + 1 : 1);
-        request.setPageSize(pageSize != null ? pageSize : 20);
-        request.buildCmd(callback).execute();
+        page.toRequest(text).buildCmd(callback).execute();
 
         LiveData<Resource<SearchRepairOrderResponse>> result = callback.getResult();
 
-        // Each response is mapped while the result is observed. With no data the total stays 0 and
-        // the list stays empty. The SearchResult keeps the caller's original, unshifted pageIndex
-        // and a pageSize that may be null.
-        return Transformations.map(result, input -> {
+        // Each response is mapped while the result is observed.
+        return Transformations.map(result, input ->
+                Resource.withData(input, page.toResult(text, input.getData())));
+    }
+
+    /** The page a search asks for, with defaults in place of a missing index or size. */
+    private static final class SearchPage {
+
+        private final int index;
+        private final int size;
+
+        SearchPage(@Nullable Integer pageIndex, @Nullable Integer pageSize) {
+            index = pageIndex != null ? pageIndex : DEFAULT_PAGE_INDEX;
+            size = pageSize != null ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+
+        SearchRepairOrderRequest toRequest(String text) {
+            SearchRepairOrderRequest request = new SearchRepairOrderRequest();
+            request.setSearchText(text);
+            // The request counts pages from 1: index 0 asks for page 1, and 2 asks for page 3.
+            request.setPageIndex(index + 1);
+            request.setPageSize(size);
+            return request;
+        }
+
+        // No search has run, so the total is null and not 0.
+        SearchResult emptyResult(@Nullable String text) {
+            return new SearchResult(index, size, null, text, false, Collections.emptyList());
+        }
+
+        // With no data the total stays 0 and the list stays empty. The index is not shifted.
+        SearchResult toResult(String text, @Nullable SearchRepairOrderResponse response) {
             int totalCount = 0;
             List<Object> data = new ArrayList<>();
-            if (input.getData() != null) {
-                totalCount = input.getData().getTotal();
-                data.addAll(input.getData().getOrderCards());
+            if (response != null) {
+                totalCount = response.getTotal();
+                data.addAll(response.getOrderCards());
             }
-            return Resource.withData(input, new SearchResult(pageIndex, pageSize, totalCount, text, false, data));
-        });
+            return new SearchResult(index, size, totalCount, text, false, data);
+        }
     }
 }
